Carousels without a tag are mixed up when compared: two unrelated ones with empty tags count as equal, and comparing against one whose tag is null crashes. An untagged carousel should match only itself, while tagged carousels keep matching by tag, so distinct carousels are not confused.

The tag is documented as what identifies a carousel, and equality rests on it alone. The code that binds a carousel only sets a view tag when TextUtils.isEmpty(viewData.tag) is false, so a null or empty tag is an accepted way of saying the carousel has none. The equals method does not know that convention. It calls equals on the other object's tag, which treats an empty string as a real identity and dereferences null.

With the present lines, two different carousels both tagged "" compare as true even if their items have nothing in common. Any list lookup or change check that relies on equals would probably take one for the other. If the compared object's tag is null, the call throws a NullPointerException, even when a carousel is compared with itself. The result also depends on direction: a carousel tagged "deals" against one tagged null throws, while the reverse returns false.

I want a missing tag to mean no shared identity. The same instance is equal to itself first, whatever its tag; after that, a null or empty tag on this side gives false, and otherwise the tags are compared from this side, which is safe when the other tag is null. So "" against another "" becomes false, "deals" against null is false in both directions, and "deals" against "deals" stays true even with different items. I considered falling back to comparing items for untagged carousels, but items is a public, mutable list, so equality could change while a carousel is on screen, and two separate carousels with the same content would still merge.

One consequence is that an untagged carousel rebuilt with fresh data no longer equals its predecessor; a caller that wants the two matched has to give them a tag, and the field comment should say so. Fewer pairs are equal than before, so no hash that agreed with the old equality can stop agreeing. Tests should pin down two empty tags, two null tags, null against a real tag in both directions, an untagged carousel against itself, and matching real tags with different items.

@@ -21,7 +21,10 @@
   public int paddingBottom;
   public int paddingLeft;
   public int paddingRight;
-  /**  Identifies the carousel; used for equality and as the carousel's view tag. **/
+  /**
+   * Identifies the carousel; used for equality and as the carousel's view tag. May be null or empty,
+   * in which case the carousel has no identity of its own and is equal only to itself.
+   */
   public String tag;
   /**  Visual element metadata of this module.**/
   public VeSnapshot metadata;
@@ -57,13 +60,16 @@
   public int scrollOffset;
 
   /**
-   * Equality compares tag only, so carousels with the same tag but different items are equal. The
-   * compared object's tag must be non-null.
+   * Equality compares tag only, so carousels with the same tag but different items are equal. A
+   * carousel with a null or empty tag is equal only to itself.
    */
   @Override
   public final boolean equals(Object other) {
-    if (other instanceof CarouselViewData) {
-      return ((CarouselViewData)other).tag.equals(tag);
+    if (this == other) {
+      return true;
+    }
+    if (other instanceof CarouselViewData && tag != null && !tag.isEmpty()) {
+      return tag.equals(((CarouselViewData)other).tag);
     } else {
       return false;
     }
